An item whose QR lookup never finishes stays "loading" for good, because a reply code of 10000 or an exception in the reply handler leaves the pending lookup in place. After that, every reload attempt is refused. Callers need a way to abandon the stuck lookup and start over without the old lookup's late replies corrupting the new one.

Today a lookup counts as pending while mThreadTracking is non-null. The only ways it returns to null are a handled reply other than 10000, or Release. The existing comments say it plainly: a what of 10000 returns before the thread is destroyed, and an exception inside the try skips the cleanup. In both cases IsLoading keeps returning true and Reloading() returns false without doing anything. The list fragment calls Reloading() when an item is touched, so a stuck item can never be looked up again.

I want an overload, Reloading( boolean bForce ), that calls Release first when forced and then delegates to the existing Reloading(). Reloading(false) behaves exactly like Reloading(), and the no-argument call the fragment already uses stays untouched. I prefer this to changing Reloading() itself, because quietly discarding a lookup that is in progress on every touch would change current behaviour. I also prefer it to making Release refresh or restart anything, since Release is documented to end a lookup without refreshing.

Abandoning a lookup has a real hazard. Both handlers read InfoTrackingQR.this.mThreadTracking when a reply arrives, not the thread they were built for. If the destroyed thread still manages to deliver a message to its old handler, which is probably possible depending on how Destroy works, that handler would read the new thread's routes and then destroy the new thread and null it. To prevent this, each handler first checks that it is still the current mHandlerTracking and otherwise returns. In the constructor the handler is assigned before the thread is created, so the check holds there. Reloading() assigns the new handler before creating the new thread, so only the replaced handler is ignored. After a plain Release with no reload, the handler is still current, so behaviour there is as before.

Example: an item whose first reply had what 10000 still has mThreadTracking set. Today Reloading() returns false and the fields stay empty. With Reloading(true), the thread is destroyed, the three result fields are cleared, a new handler and thread are built, and the call returns true. A late reply from the old thread to the old handler is then ignored. A test should check that Reloading(false) still returns false while a lookup is pending, that Reloading(true) returns true in that state, and that a message sent to a superseded handler leaves mThreadTracking and the fields unchanged.

@@ -50,6 +50,11 @@
 			{
 				try
 				{
+					// A reply reaching a handler that has since been replaced belongs to an
+					// abandoned lookup and must not touch the current one.
+					if( this != InfoTrackingQR.this.mHandlerTracking )
+						return;
+
 					// A what of 10000 returns before the thread is destroyed, so mThreadTracking
 					// stays set and IsLoading keeps returning true.
 					if( msg.what == 10000 )
@@ -86,6 +91,19 @@
 	}
 
 	/**
+	 * Like Reloading, but when bForce is true a pending lookup is ended first, so an item whose
+	 * lookup never finished can still be looked up again. Replies to the abandoned lookup are
+	 * ignored because they arrive on a handler that is no longer current.
+	 */
+	public boolean Reloading( final boolean bForce )
+	{
+		if( bForce == true )
+			Release( );
+
+		return Reloading( );
+	}
+
+	/**
 	 * Starts a fresh lookup only when none is pending, clearing the three result fields but
 	 * keeping the number and serial; returns false and changes nothing while one is in progress.
 	 */
@@ -103,6 +121,9 @@
 				{
 					try
 					{
+						if( this != InfoTrackingQR.this.mHandlerTracking )
+							return;
+
 						if( msg.what == 10000 )
 							return;
 
